The object carries an inquiry start date, an inquiry finish date and a care date as plain strings. Nothing relates them. A caller cannot ask whether the period is usable or reversed, how many days it spans, or whether the care date falls inside it. Every service has to re-parse these strings itself, and the stored values may be plain eight-digit dates or longer timestamp-style text. I want the object to answer these period questions consistently and to be able to put a reversed pair in order. The existing accessors, equality and printed form must not change.

The setters for inqrStrtYmd, inqrFnshYmd and mdcrYmd store whatever string they receive. Their own comments already say so: nothing ties the start to the finish, and the care date's format is up to the caller. The @Length(23) on these fields suggests the values are not always bare yyyyMMdd. A timestamp-like text such as "2026-12-01 00:00:00.000" fits in 23 characters, while order dates elsewhere in the module look like "20261205". So two callers that want to know whether a period is sensible may well parse these strings differently, and a plain string comparison between "2026-12-01 00:00:00.000" and "20261205" is meaningless.

The gap lies in this object's own job. It is the container for an inquiry over a date range, yet it cannot say anything about that range. I want a small set of period helpers on the object that all read the dates the same way.

The common reading rule is to keep only the digits of the value and take the first eight as yyyyMMdd. I accept the result only if a non-lenient SimpleDateFormat("yyyyMMdd") can parse it. That accepts "20261205" and "2026-12-05 00:00:00.000" alike, and rejects "20261305", "2026-12" and null. I put the rule in one private static method, toPerdYmd, which returns the eight digits or null. Every helper goes through it, so no two helpers can disagree about what counts as a date. Once both sides are normalised to eight digits, plain string comparison of them is a correct chronological comparison, so ordering and containment need no date arithmetic.

I considered validating or normalising inside the setters instead. That would change what the getters return, and what equals, hashCode and the reflective toString see. Services fill these objects and hand them back, so a setter that rewrote "2026-12-01 00:00:00.000" into "20261201" could break whatever reads the value later. I leave the setters exactly as they are and make the helpers read-only. The one exception is arrangeInqrPerd, which writes, but it only swaps the two stored strings as they are. I also considered adding fields for the parsed dates. That would pull them into equals, hashCode and toString, so the helpers compute from the stored strings on each call instead.

Naming matters more than usual on a VO. A method called getInqrPerdDayCnt or isInqrPerdReversed would look like a bean property to any introspecting mapper or serializer and could appear as an extra property in whatever the framework produces. So I use hasInqrPerd, hasReversedInqrPerd, arrangeInqrPerd, countInqrPerdDays and containsMdcrYmd. None of them has a getX or isX shape. Each public one carries the same Javadoc and @LocalName pairing as the accessors.

hasInqrPerd is true only when both ends pass toPerdYmd. It deliberately says nothing about order. hasReversedInqrPerd returns false when there is no usable period and otherwise compares the two normalised strings. arrangeInqrPerd does nothing and returns false unless the period is reversed. When it is reversed, it exchanges the raw start and finish strings and returns true, so each value keeps its own format.

countInqrPerdDays counts both end days. It returns -1 when either end is missing or invalid, or when the period is reversed. I return -1 rather than a negative span or an exception, because a caller building a query should be able to treat anything below one as "no usable period" with a single comparison. To get day numbers I parse the eight digits with the same formatter, set to UTC, and divide the millisecond value by 24L * 60 * 60 * 1000. With UTC there is no daylight-saving hour, so every parsed date is an exact multiple of a day. That keeps the division exact even for dates before 1970, where integer division would otherwise round toward zero.

containsMdcrYmd is false if the care date fails toPerdYmd, if there is no period, or if the period is reversed. Otherwise it checks that the normalised care date is at least the start and at most the finish, both ends inclusive. Treating a reversed period as containing nothing matches countInqrPerdDays returning -1. A caller that wants the lenient reading can call arrangeInqrPerd first.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private factory, newPerdFormat, builds a fresh formatter each time with setLenient(false) and the UTC zone. The cost is trivial next to a database query, and it also avoids a static field on the class. The day-number helper catches ParseException and returns -1L. That path cannot be reached for a value that already passed toPerdYmd, but the checked exception has to be handled somewhere.

Two worked examples. First, inqrStrtYmd is "2026-12-01 00:00:00.000", inqrFnshYmd is "20261205" and mdcrYmd is "20261205". Today the object offers nothing, and a caller comparing the raw strings would find "2026-12-01 00:00:00.000" less than "20261205", because '-' sorts before '1'. With the helpers, both ends normalise to "20261201" and "20261205". hasReversedInqrPerd is false, countInqrPerdDays is 5 and containsMdcrYmd is true.

Second, start "20261210" and finish "20261201". hasReversedInqrPerd is true, countInqrPerdDays is -1 and containsMdcrYmd is false for any care date. After arrangeInqrPerd returns true, getInqrStrtYmd gives "20261201", getInqrFnshYmd gives "20261210" and countInqrPerdDays gives 10. A start of "20261301" fails toPerdYmd, so hasInqrPerd is false and every other helper reports no period.

The only imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone, all standard library. Several comments become incomplete. The class header says every accessor just stores or returns a reference, which is still true, but it should now mention the period helpers and that only arrangeInqrPerd writes. The setter comments for the two inquiry dates say nothing ties them together; that still holds for the setters, but should point to the helpers that check and fix order. The care-date setter comment should note that containsMdcrYmd reads only its first eight digits.

Nothing existing changes. The business code that reads getEvntTypCd and fills the list through setSdtCmmdAnlyDVOList keeps compiling and behaving the same. No field is added, so equals, hashCode and toString are untouched.

A test should pin down the mixed-format case above, including the inclusive count of 5. It should check that a reversed pair yields -1 and false before arrangeInqrPerd, and 10 and true after it, with the raw strings swapped but not reformatted. It should also cover an impossible date such as "20260230" and a value with fewer than eight digits, which make hasInqrPerd false. Finally, it should confirm that two objects that differ only in having had arrangeInqrPerd called compare unequal, because the stored strings really did move.

@@ -2,7 +2,9 @@
  * Holds ten string fields (an event type code, inquiry start and finish dates, an AFI name,
  * location and division codes, an inquiry flag and a care date), plus one SdtCmmdAnlyDVO and one
  * SdpPtntMdrpInfmDVO, each also kept as a list. Every accessor simply stores or returns a
- * reference with no validation or conversion, so the calls can come in any order. equals and
+ * reference with no validation or conversion, so the calls can come in any order. Separate period
+ * helpers read the inquiry dates and the care date by their first eight digits as yyyyMMdd without
+ * changing what is stored; only arrangeInqrPerd writes, swapping a reversed start and finish. equals and
  * hashCode cover all fourteen fields in the same order, so two instances are equal exactly when
  * each field pair matches. toString prints the fields by reflection.
  */
@@ -13,7 +15,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpPtntMdrpInfmDVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -121,8 +126,8 @@
 	 */ 
 	@LocalName("조회시작일자 Setter Method")
 	public void setInqrStrtYmd(String inqrStrtYmd) {
-		// Nothing ties this value to inqrFnshYmd; which date comes first is up to whoever fills
-		// the object.
+		// Nothing here ties this value to inqrFnshYmd; which date comes first is up to whoever fills
+		// the object. hasReversedInqrPerd reports a reversed pair and arrangeInqrPerd swaps it.
 		this.inqrStrtYmd = inqrStrtYmd;
 	}
 
@@ -139,7 +144,8 @@
 	 */ 
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd(String inqrFnshYmd) {
-		// Stored independently of the start date, with no comparison between the two.
+		// Stored independently of the start date, with no comparison between the two here; the
+		// period helpers compare them on request.
 		this.inqrFnshYmd = inqrFnshYmd;
 	}
 
@@ -223,7 +229,7 @@
 	@LocalName("진료일자 Setter Method")
 	public void setMdcrYmd(String mdcrYmd) {
 		// Like the other date fields, this is a plain string with no parsing, so its format is
-		// whatever the caller supplies.
+		// whatever the caller supplies. containsMdcrYmd reads only its first eight digits.
 		this.mdcrYmd = mdcrYmd;
 	}
 	/** 
@@ -328,6 +334,113 @@
 	public void setSdpPtntMdrpInfmDVOList(List<SdpPtntMdrpInfmDVO> sdpPtntMdrpInfmDVOList) {
 		// The list passed in is stored, not copied, so later changes by the caller are seen here.
 		this.sdpPtntMdrpInfmDVOList = sdpPtntMdrpInfmDVOList;
+	}
+
+	/** 
+	 * 조회기간 유효여부 Method
+	 */ 
+	@LocalName("조회기간 유효여부 Method")
+	public boolean hasInqrPerd() {
+		// Both ends must carry a real calendar date in their first eight digits; their order is
+		// not checked here.
+		return toPerdYmd(this.inqrStrtYmd) != null && toPerdYmd(this.inqrFnshYmd) != null;
+	}
+
+	/** 
+	 * 조회기간 역전여부 Method
+	 */ 
+	@LocalName("조회기간 역전여부 Method")
+	public boolean hasReversedInqrPerd() {
+		if (!hasInqrPerd()) {
+			return false;
+		}
+		return toPerdYmd(this.inqrStrtYmd).compareTo(toPerdYmd(this.inqrFnshYmd)) > 0;
+	}
+
+	/** 
+	 * 조회기간 정렬 Method
+	 */ 
+	@LocalName("조회기간 정렬 Method")
+	public boolean arrangeInqrPerd() {
+		// Swaps the two stored strings as they are, so each keeps its own format.
+		if (!hasReversedInqrPerd()) {
+			return false;
+		}
+		String strt = this.inqrStrtYmd;
+		this.inqrStrtYmd = this.inqrFnshYmd;
+		this.inqrFnshYmd = strt;
+		return true;
+	}
+
+	/** 
+	 * 조회기간 일수 Method
+	 */ 
+	@LocalName("조회기간 일수 Method")
+	public int countInqrPerdDays() {
+		// Counts both end days; -1 when either end is missing or invalid or the period is reversed.
+		if (!hasInqrPerd() || hasReversedInqrPerd()) {
+			return -1;
+		}
+		long strtDay = toPerdDayNo(toPerdYmd(this.inqrStrtYmd));
+		long fnshDay = toPerdDayNo(toPerdYmd(this.inqrFnshYmd));
+		return (int) (fnshDay - strtDay) + 1;
+	}
+
+	/** 
+	 * 진료일자 조회기간 포함여부 Method
+	 */ 
+	@LocalName("진료일자 조회기간 포함여부 Method")
+	public boolean containsMdcrYmd() {
+		// Both ends are inclusive; a missing, invalid or reversed period contains nothing.
+		String mdcr = toPerdYmd(this.mdcrYmd);
+		if (mdcr == null || !hasInqrPerd() || hasReversedInqrPerd()) {
+			return false;
+		}
+		return mdcr.compareTo(toPerdYmd(this.inqrStrtYmd)) >= 0
+			&& mdcr.compareTo(toPerdYmd(this.inqrFnshYmd)) <= 0;
+	}
+
+	/* 
+	 * Keeps the digits of the value and returns the first eight as yyyyMMdd when they form a real
+	 * calendar date, otherwise null.
+	 */ 
+	private static String toPerdYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() < 8) {
+			return null;
+		}
+		try {
+			newPerdFormat().parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/* Day number of a yyyyMMdd value counted from 1970-01-01 in UTC. */ 
+	private static long toPerdDayNo(String ymd) {
+		try {
+			return newPerdFormat().parse(ymd).getTime() / (24L * 60 * 60 * 1000);
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
+	/* A fresh formatter per call, since SimpleDateFormat is not thread-safe. */ 
+	private static SimpleDateFormat newPerdFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	public void encrypt(){
